The schedule in the show edit form has no way to change the order of its slots. A slot that ends up in the wrong place can only be fixed by retyping the part, time and zone of the slots around it, or by removing slots and entering them again. That is slow and invites typing mistakes.

Let the user move a slot one place earlier or later, with nothing to press at the ends of the list. The text fields must stay wide enough to use on a phone, so each slot's buttons, including remove, may sit below its fields.

The form keeps the schedule in `slots`, a snapshot list copied from `settings.schedule`, and draws one row per slot with `forEachIndexed`. Each row has three `SlotField` calls, for part, time and zone, followed by a single `IconButton` that calls `slots.removeAt(index)`. So a user can replace a slot's text or drop the slot, but no control changes the position of a slot that already exists.

That matters because the position is part of what the user is editing. The list starts in the stored order, and the save probably passes the slots on in list order, since a list is all the form holds; that is worth checking where the settings content is built. Suppose the schedule holds "evening" at "18:00", "morning" at "06:00" and "noon" at "12:00", in that order. To bring "morning" to the front today, the user has to retype the fields of the first two rows, or remove rows and enter them again.

I want two buttons per slot, one for each direction, moving by one place per press. With the same three slots, pressing up on the second row gives "morning", "evening", "noon", and the third slot is untouched. Pressing down on the first row gives the same result. Under the present rows there is nothing to press, and the list stays "evening", "morning", "noon".

An alternative is to sort the slots by time automatically. I decide against that, because `time` is a free text field here and nothing in these rows promises that its text sorts in a meaningful way. Each slot also has its own `zone`, so two times are not directly comparable as strings. Sorting while the user types would make rows jump under the cursor as well. Drag and drop would be nicer for long lists, but it needs much more state and gesture handling than a form with a handful of short rows justifies.

The layout needs attention, because two more buttons do not fit beside the fields. Take a row 320 dp wide and assume 48 dp per icon button. Today one button and three gaps of 6 dp leave 254 dp for fields weighted 1, 0.8 and 1.4, so the time field gets about 63 dp. With three buttons and five gaps, only 146 dp would remain, and the time field would shrink to about 36 dp, which is too narrow for its label. I therefore wrap each slot in a `Column`, with the fields in one row and the buttons in a second row aligned to the end. The fields then share 308 dp and the time field gets 77 dp. The price is a taller entry per slot, and the remove button moves below the fields.

For the move itself, I swap the two entries instead of removing one and inserting it again. Both give the same order for neighbouring slots, but a swap never changes the size of the list, so there is no moment at which the list is one slot short. It also matches the way the fields already work, which is by assigning to `slots[index]`. Because `slots` is a snapshot list, those assignments trigger recomposition without any extra state.

The ends of the list are the obvious edge case. Up is enabled only when `index > 0`, and down only when `index < slots.lastIndex`, so a schedule with a single slot shows both buttons disabled. I also check the indices inside the move, since a press can arrive with an index from before the last recomposition. For example, if the first of two slots is removed and down is pressed on that row before it is redrawn, the target index is 1 while the list has only one entry. The move then does nothing instead of throwing.

Rows are identified by position, not by a key, and I leave that alone. After a move, the text in both rows is redrawn from the list, but a focused field probably keeps its focus at the same position, where the neighbouring slot now sits. Removal already shifts the rows in the same positional way. A stable key would need an identity per slot, and two slots may hold equal values, so the slot itself cannot serve as one.

Two smaller consequences are worth noting. A new slot takes the zone of the last slot, so after a move it takes the zone of whichever slot is last by then, which seems the natural reading. The arrow icons get a null content description, as the remove icon has today. Proper descriptions for all of these buttons would need new string resources, which belong in a separate piece of work.

A Compose UI test should pin this down. With three slots, it should check that up on the second row and down on the first both produce the swapped order with part, time and zone travelling together. It should also check that up is disabled on the first row, that down is disabled on the last, and that remove still drops the slot in its own row after a move. Saving after a move and reading the schedule back would confirm that the new order is really stored.

@@ -4,7 +4,8 @@
  * signer. DrssShowEditScreen resolves the address to a cached note, subscribes so relays can fill
  * it in, and observes it as a flow of DrssShowEvent. DrssShowForm keeps each field as local
  * Compose state keyed on that event, while Field and SlotField are thin single-line text-field
- * wrappers. saveDrssShowSigned wraps the name and on-air values in mutable state and runs
+ * wrappers and SlotActions holds the buttons that move or remove a schedule slot.
+ * saveDrssShowSigned wraps the name and on-air values in mutable state and runs
  * DrssShowUpdateSigner with them.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.drss
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -118,8 +121,8 @@
     // A missing retention becomes empty text, which toIntOrNull turns back into null on save.
     var retention by remember(show) { mutableStateOf(settings.retentionHours?.toString() ?: "") }
     var onAir by remember(show) { mutableStateOf(show.isActive()) }
-    // A snapshot list copied from the stored schedule, so adding, removing or replacing a slot
-    // triggers recomposition.
+    // A snapshot list copied from the stored schedule, so adding, removing, moving or replacing a
+    // slot triggers recomposition.
     val slots = remember(show) { mutableStateListOf(*settings.schedule.toTypedArray()) }
 
     Column(
@@ -143,13 +146,23 @@
         // Each edit replaces the slot at its index with a modified copy instead of changing the
         // slot in place, so the snapshot list sees the update.
         slots.forEachIndexed { index, slot ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                SlotField(slot.part ?: "", { slots[index] = slot.copy(part = it) }, stringRes(Res.string.drss_show_slot_part), Modifier.weight(1f))
-                SlotField(slot.time, { slots[index] = slot.copy(time = it) }, stringRes(Res.string.drss_show_slot_time), Modifier.weight(0.8f))
-                SlotField(slot.zone ?: "", { slots[index] = slot.copy(zone = it) }, stringRes(Res.string.drss_show_slot_zone), Modifier.weight(1.4f))
-                // Removing a slot shifts every later slot down one index, and the next
-                // recomposition rebuilds the rows with the new indices.
-                IconButton(onClick = { slots.removeAt(index) }) { Icon(Icons.Default.Close, null) }
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SlotField(slot.part ?: "", { slots[index] = slot.copy(part = it) }, stringRes(Res.string.drss_show_slot_part), Modifier.weight(1f))
+                    SlotField(slot.time, { slots[index] = slot.copy(time = it) }, stringRes(Res.string.drss_show_slot_time), Modifier.weight(0.8f))
+                    SlotField(slot.zone ?: "", { slots[index] = slot.copy(zone = it) }, stringRes(Res.string.drss_show_slot_zone), Modifier.weight(1.4f))
+                }
+                // Moving a slot swaps it with its neighbour, and removing one shifts every later
+                // slot down one index. The next recomposition rebuilds the rows with the new
+                // indices.
+                SlotActions(
+                    canMoveUp = index > 0,
+                    canMoveDown = index < slots.lastIndex,
+                    onMoveUp = { slots.swapSlots(index, index - 1) },
+                    onMoveDown = { slots.swapSlots(index, index + 1) },
+                    onRemove = { slots.removeAt(index) },
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
         }
         // A new slot starts with an empty time and takes the zone of the last slot, or null when
@@ -217,6 +230,34 @@
     SpellCheckedOutlinedTextField(value, onChange, modifier = modifier, label = { Text(label) }, singleLine = true)
 }
 
+@Composable
+private fun SlotActions(
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit,
+    modifier: Modifier,
+) {
+    // Sits below the slot's fields, so the three buttons take no width away from them.
+    Row(modifier = modifier) {
+        IconButton(onClick = onMoveUp, enabled = canMoveUp) { Icon(Icons.Default.KeyboardArrowUp, null) }
+        IconButton(onClick = onMoveDown, enabled = canMoveDown) { Icon(Icons.Default.KeyboardArrowDown, null) }
+        IconButton(onClick = onRemove) { Icon(Icons.Default.Close, null) }
+    }
+}
+
+/** Swaps the slots at [from] and [to]; does nothing when either index is no longer in the list. */
+private fun MutableList<DrssShowSlot>.swapSlots(
+    from: Int,
+    to: Int,
+) {
+    if (from !in indices || to !in indices) return
+    val moved = this[from]
+    this[from] = this[to]
+    this[to] = moved
+}
+
 /** Signs and publishes the edited [show] with [content] as its settings, [name] and the on-air state. */
 internal suspend fun saveDrssShowSigned(
     model: BaseAccountViewModel,
